The registration screen repeats itself in several places. The two spinners each get their own copy of the same selection listener. The three reply callbacks each repeat the same "close the progress dialog if it is open" check. The reply handler fetches the first list element and its message again and again. The validation reads the same text fields over and over.

Each copy has to be kept in step by hand, which makes the flow harder to follow and easy to break when one copy changes. I want this code consolidated without changing what the screen does:

- the same checks, in the same order
- the same toasts
- the same navigation
- the same values sent to the server

Today initViews attaches two anonymous OnItemSelectedListener instances, one to stateSpinner and one to selected_fantasyappSpinner. They have the same shape: onItemSelected stores the string at the chosen position of the array that feeds that spinner's adapter, and onNothingSelected is empty. The only difference is which array is indexed and which field receives the value (stateAr into str_state, fantasyAr into str_fantasytype). That is two dozen lines to express one idea.

I want one listener that both spinners share. It decides from the parent argument which field to update: if parent is stateSpinner it writes str_state, if parent is selected_fantasyappSpinner it writes str_fantasytype. A reference comparison against the two spinner fields is exact, because each spinner is the AdapterView that reports its own selections.

I considered reading the value through parent.getItemAtPosition(position) instead of indexing the arrays. That depends on what SpinnerAdapter's getItem returns, which I would still have to check. Indexing the same arrays as now keeps the stored text exactly what it is today. It also keeps the placeholder comparisons in CheckValidations ("Select State" and "Fantasy Application mostly used") valid.

The listener is declared before stateAr and fantasyAr are loaded. That is safe because it only reads the arrays when a selection happens, and each array is assigned before its spinner's adapter is set.

The reply handling has the second cluster of repetition. onNext, onError and onComplete each open with the same isShowing check followed by dismiss. I pull that into one private method and have all three callbacks call it. onComplete's comment explains why the guard exists, so I reword it to say the helper only dismisses while the dialog is still showing. I leave onDestroy alone: it calls dismiss unconditionally today, and that behaviour does not need to change.

Inside onNext, response.get(0) appears seven times and getMessage() six times. I take the first element into a local ResponseClass and the message into a local String once. The message is handed to showToast and showErrorToast as text, so it is probably a String already.

The null-and-empty test in both branches can also shrink. The current form, getMessage() != null && !TextUtils.isEmpty(getMessage()), is redundant, because TextUtils.isEmpty already returns true for null. Here is what happens for a few replies:

- A successful reply whose message is null: today the null check short-circuits, no toast shows, login opens and the screen finishes. With !TextUtils.isEmpty(message) alone, isEmpty(null) is true, so again no toast shows and navigation still happens.
- An empty string: treated the same way in both versions.
- A message such as "Registered": a toast shows in both versions.

While touching the subscribe call, I also replace the fully qualified generic argument in the Observer with the already imported ResponseClass, so the declaration matches the call's declared type.

CheckValidations reads edt_mobilenumber, edt_emailid and edt_choosepassword several times each. I read each one once into a local: the mobile and email text untrimmed, and the password already trimmed, since the length check and the request both use it trimmed. I have to keep the trimming exactly where it is, because it affects results:

- The emptiness checks and Common.isValidmobile / Common.isValidEmail currently receive the raw, untrimmed text, so the locals for mobile and email stay untrimmed.
- The email log line and the getRegisterApi call trim at the point of use, as they do now.
- The password length test already works on the trimmed value, and the request already sends the trimmed password, so a single trimmed local serves both without any change.

Take a mobile field holding " 9876543210 ". Today the validity check sees the padded string and the request sends "9876543210". With the locals, the check receives the same padded string and the request still sends the trimmed value. Reading a field once instead of twice cannot change the result, because all of this runs on the main thread during one click handler.

The order of the else-if chain, every toast text including "Please enter valid mobile numbe", and the arguments passed to getRegisterApi all stay as they are. Nothing outside the class calls these private pieces. The public CheckValidations keeps its name and signature, so the test that builds the activity through Robolectric still compiles.

Two cases are worth pinning down in a test:

- Choosing a non-placeholder entry on each spinner should store that entry in the matching field and leave the other field untouched. This is the new dispatch on parent, so it deserves a case.
- Leaving the state spinner on its first entry with otherwise valid input should still produce the "Please select your state" toast.

A check on the reply path would feed a success reply with a null message and assert that no toast appears but the login screen starts. That would probably need the API client stubbed, and I still have to check how the existing test setup handles that.

@@ -150,37 +150,35 @@
         // has an instance.
         progressDialog = common.getProgressDialog(RegisterActivity.this);
 
+        // One listener serves both spinners; parent tells which one changed and so which field
+        // receives the new selection.
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes the same array that feeds that spinner's adapter, so the stored
+                // text matches the visible entry.
+                if (parent == stateSpinner) {
+                    str_state=stateAr[position];
+                } else if (parent == selected_fantasyappSpinner) {
+                    str_fantasytype=fantasyAr[position];
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        };
+
         stateAr = getResources().getStringArray(R.array.india_states);
 
         stateSpinner.setAdapter(new SpinnerAdapter(this, stateAr));
-        stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same array that feeds the adapter, so the stored text
-                // matches the visible entry.
-                str_state=stateAr[position];
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        stateSpinner.setOnItemSelectedListener(selectionListener);
 
         fantasyAr = getResources().getStringArray(R.array.fantasy_application_mostly_used);
 
         selected_fantasyappSpinner.setAdapter(new SpinnerAdapter(RegisterActivity.this, fantasyAr));
-        selected_fantasyappSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                str_fantasytype=fantasyAr[position];
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        selected_fantasyappSpinner.setOnItemSelectedListener(selectionListener);
 
 
     }
@@ -197,7 +195,7 @@
 
         call.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<com.selnerel.fantasybazar.ModelGetSet.ResponseClass>>() {
+                .subscribe(new Observer<List<ResponseClass>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         request = d;
@@ -205,16 +203,16 @@
 
                     @Override
                     public void onNext(@NonNull List<ResponseClass> response) {
-                        if (progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                         // Only the first element of the reply list is read; its success flag
                         // decides between moving on to login and staying with an error message.
-                        if (response.get(0).getSuccess()) {
+                        ResponseClass result = response.get(0);
+                        String message = result.getMessage();
+                        if (result.getSuccess()) {
                             // The toast is skipped when the server sends a null or empty message,
                             // but navigation still happens.
-                            if (response.get(0).getMessage() != null && !TextUtils.isEmpty(response.get(0).getMessage())) {
-                                Common.showToast(RegisterActivity.this, response.get(0).getMessage());
+                            if (!TextUtils.isEmpty(message)) {
+                                Common.showToast(RegisterActivity.this, message);
                             }
 
                             Intent loginActivity = new Intent(RegisterActivity.this, LoginActivity.class);
@@ -224,8 +222,8 @@
                             finish();
                             
                         } else {
-                            if (response.get(0).getMessage() != null && !TextUtils.isEmpty(response.get(0).getMessage())) {
-                                Common.showErrorToast(RegisterActivity.this, response.get(0).getMessage());
+                            if (!TextUtils.isEmpty(message)) {
+                                Common.showErrorToast(RegisterActivity.this, message);
                             }
                             
                         }
@@ -234,24 +232,29 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                         Log.e("ERROR", String.valueOf(e.getMessage()));
                         Common.showErrorToast(RegisterActivity.this, "Unable to Connect Try Again...");
                     }
 
                     @Override
                     public void onComplete() {
-                        // The dismiss is guarded by isShowing because onNext has normally closed
-                        // the dialog already.
-                        if (progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                        }
+                        // onNext has normally closed the dialog already; the helper only dismisses
+                        // it while it is still showing.
+                        dismissProgressDialog();
 
                     }
                 });
 
+    }
+
+    /**
+     * Closes the progress dialog if a request left it open; every observer callback ends up here.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -260,25 +263,30 @@
      * request is sent only when every check passes and a connection is present.
      */
     public void CheckValidations(){
-        if (edt_mobilenumber.getText().toString().equals("")){
+        // Mobile and email are checked as typed and trimmed only when sent; the password is
+        // checked and sent trimmed.
+        String mobile = edt_mobilenumber.getText().toString();
+        String email = edt_emailid.getText().toString();
+        String password = edt_choosepassword.getText().toString().trim();
+        if (mobile.equals("")){
             Common.showErrorToast(RegisterActivity.this,"Please enter mobile number first");
-        }else if (!Common.isValidmobile(RegisterActivity.this,edt_mobilenumber.getText().toString())) {
+        }else if (!Common.isValidmobile(RegisterActivity.this,mobile)) {
             Common.showErrorToast(RegisterActivity.this, "Please enter valid mobile numbe");
-        }else if (edt_emailid.getText().toString().equals("")){
+        }else if (email.equals("")){
             Common.showErrorToast(RegisterActivity.this,"Please enter your email");
-        }else if (!Common.isValidEmail(RegisterActivity.this,edt_emailid.getText().toString())) {
+        }else if (!Common.isValidEmail(RegisterActivity.this,email)) {
             Common.showErrorToast(RegisterActivity.this, "Please enter valid email");
-        }else if (edt_choosepassword.getText().toString().trim().length()  < 4){
+        }else if (password.length()  < 4){
             Common.showErrorToast(RegisterActivity.this,"Please enter valid password with at least 4 characters");
         }else if (str_state.equals("Select State")){
             Common.showErrorToast(RegisterActivity.this,"Please select your state");
         }else if (str_fantasytype.equals("Fantasy Application mostly used")){
             Common.showErrorToast(RegisterActivity.this,"Please select Fantasy Application mostly used");
         }else if (cd.isConnectingToInternet()) {
-            Log.e("email", "==" + edt_emailid.getText().toString().trim());
+            Log.e("email", "==" + email.trim());
             // All text fields are trimmed before sending; the spinner values and appid are sent as
             // stored.
-            getRegisterApi(edt_name.getText().toString().trim(),edt_emailid.getText().toString().trim(),edt_mobilenumber.getText().toString().trim(),edt_choosepassword.getText().toString().trim(),
+            getRegisterApi(edt_name.getText().toString().trim(),email.trim(),mobile.trim(),password,
                     str_fantasytype,str_state,appid);
         }else {
             Common.showNetworkFailureAlert(RegisterActivity.this);
